Every startup turns on all three pay channels (`enableAlipay`, `enableWechatPay`, `enableQqPay`) before the pay SDK is initialized, and the code that queues the task cannot change that. A build or flavor that ships without some of those channels still has them set up at launch. In one that uses no payment at all, the pay SDK is still initialized on every start.

The code that adds the task should be able to say which channels it wants. Asking for none should mean the pay SDK is not set up at all. Today's `new RunSpeedupTask()` must keep enabling all three, exactly as now.

The task runs three steps in a fixed order: login setup, UBA setup when the stored flag allows it, then pay setup. The UBA step already has a switch, the `KEY_UBASDKINIT` preference checked in `run`. The pay step has none. `initPaySdk` always calls `setDebug(false)`, then `enableAlipay()`, `enableWechatPay()` and `enableQqPay()` in one chain, then `init()`. The only constructor takes no arguments and passes the fixed name to `super`, so nothing the caller does can reach that chain.

The gap is the hard-coded chain. Whoever builds the task list is in the best position to know which channels a build needs. The task itself knows nothing about that. The natural place for the choice is the constructor, since the application already builds the task with `new` when it adds it to the task manager.

I want to keep that call compiling and behaving as it does now. The no-argument constructor will delegate to a new three-flag constructor with all three set to true. The task name stays the same because only the new constructor calls `super("RunSpeedupTask")`. The flags go into three private final fields, and `initPaySdk` reads them. That is the smallest shape that lets a caller pick channels.

I considered a stored preference, like the one that gates UBA. But that would need a new key in `CommonPreference`, which this class does not own. It would also turn a build-time choice into something saved on the device. A static mutable switch would have the same effect as a constructor argument, with worse scoping. So I keep the choice on the instance.

Inside `initPaySdk` the fluent chain becomes a sequence of conditional calls on a local. `setDebug(false)` still comes first, and each `enable*` call happens only when its flag is set. The order stays alipay, wechat pay, qq pay, and `init()` is still called last. This assumes the builder methods on `PayChannelFlags` return the same type, which the existing chain makes likely but still has to be checked against that class.

When all three flags are false, I return before touching `PayChannelFlags` at all. Initializing the pay SDK with no channel enabled has no purpose. It may also fail inside `init()`, and because there is no catch around it, that would end `run` with an exception.

The patch-proxy guard at the top of `initPaySdk` keeps its id and arguments. The new fields are only read after that guard passes. The constructor has no proxy check today and gets none now.

Two comments need to change. The comment in `initPaySdk` says three pay channels are enabled before init, which stops being true, so it will describe the selected channels and the skip. It keeps the note that exceptions propagate out of `run`. The file header mentions the order of the three SDKs, the UBA flag and the patch-proxy check, but nothing about pay channels, so I add a sentence about choosing channels.

Two examples show the effect. Today, `new RunSpeedupTask()` and any other construction enable all three channels and call `init()`. After the change, `new RunSpeedupTask()` still does exactly that. `new RunSpeedupTask(true, false, false)` calls `setDebug(false)`, then only `enableAlipay()`, then `init()`. `new RunSpeedupTask(false, false, false)` runs login and, if the preference says so, UBA, and never touches the pay SDK.

A test should check that the default constructor still enables all three channels and initializes the SDK. It should check that a single flag enables only that channel and still calls `init()`. And it should check that all-false skips `PayChannelFlags` entirely while the login step still runs.

@@ -1,7 +1,9 @@
 /*
  * Asynchronous startup task that sets up the login, UBA and payment SDKs in that order. The UBA
  * SDK is initialized only when the stored KEY_UBASDKINIT flag is true. Each step first checks the
- * patch proxy.
+ * patch proxy. The pay SDK enables all three pay channels by default; the code that queues the
+ * task can pick a subset through the three-flag constructor, and with none picked the pay SDK is
+ * not initialized.
  */
 package com.baidu.homework.launchtasks;
 
@@ -25,6 +27,11 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/** Whether the pay SDK enables each channel; all three are on for the default task. */
+	private final boolean alipayEnabled;
+	private final boolean wechatPayEnabled;
+	private final boolean qqPayEnabled;
+
 	@Override
 	public boolean isAsync() {
 
@@ -32,7 +39,18 @@
 	}
 
 	public RunSpeedupTask() {
+		this(true, true, true);
+	}
+
+	/**
+	 * Creates the task with a chosen set of pay channels. When all three are false the pay SDK is
+	 * not initialized at all.
+	 */
+	public RunSpeedupTask(boolean alipayEnabled, boolean wechatPayEnabled, boolean qqPayEnabled) {
 		super("RunSpeedupTask");
+		this.alipayEnabled = alipayEnabled;
+		this.wechatPayEnabled = wechatPayEnabled;
+		this.qqPayEnabled = qqPayEnabled;
 	}
 
 	@Override
@@ -76,9 +94,23 @@
 
 	private void initPaySdk() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19827, new Class[0], Void.TYPE).isSupported) {
-			// Debug is turned off and three pay channels are enabled before init; there is no
-			// catch here, so an exception propagates out of run.
-			PayChannelFlags.getInstance().setDebug(false).enableAlipay().enableWechatPay().enableQqPay().init();
+			// Debug is turned off and only the requested pay channels are enabled before init;
+			// with none requested, the pay SDK is left alone. There is no catch here, so an
+			// exception propagates out of run.
+			if (!alipayEnabled && !wechatPayEnabled && !qqPayEnabled) {
+				return;
+			}
+			PayChannelFlags payFlags = PayChannelFlags.getInstance().setDebug(false);
+			if (alipayEnabled) {
+				payFlags = payFlags.enableAlipay();
+			}
+			if (wechatPayEnabled) {
+				payFlags = payFlags.enableWechatPay();
+			}
+			if (qqPayEnabled) {
+				payFlags = payFlags.enableQqPay();
+			}
+			payFlags.init();
 		}
 	}
 }
